isEmptyObject reports an empty ArrayList or HashMap as not empty. For anything that is not an array, it compares toString() with "", and empty collections print as "[]" and maps as "{}". It also gets cases wrong in the other direction: a list holding one empty string prints as "[]" too, so its answer rests on formatting rather than content. This disagrees with isCollectionEmpty and isMapEmpty in the same utility, and the platform sparse arrays have the same problem. Containers should be judged by how many entries they hold. Other objects should still be judged by their text.

isEmptyObject has two branches today. If the object's class is an array, it uses Array.getLength, so primitive and object arrays of length zero count as empty. Everything else falls through to "".equals(object.toString()). The comment above the branch says plainly that an empty ArrayList is therefore not empty. That describes a limitation; it is not a useful rule. A method named isEmptyObject, in a class whose other methods say an empty collection or map is empty, gives the opposite answer for exactly those types.

The cause is that toString() is a display format, not a measure of size. AbstractCollection prints its elements between square brackets and AbstractMap prints its entries between braces. No standard collection or map ever produces "" from toString(), so the text comparison can never say such an object is empty. Android's SparseArray, SparseIntArray and SparseBooleanArray behave the same way: empty ones print as "{}".

Two concrete inputs show the problem. For new ArrayList<String>(), the present code computes "[]", compares it with "", and returns false. For new HashMap<String, String>(), it compares "{}" with "" and also returns false. With the fix, both go through the size of the container and return true, which matches isCollectionEmpty and isMapEmpty on the same objects.

The text rule also misleads the other way. Arrays.asList("") prints as "[]", the same as an empty list. The present code still returns false for it, but only because "[]" is not "". A caller has no way to tell from the rule that content plays no part. With the fix, that list has one element and is reported as not empty for that reason. A list holding one object whose toString() is "" keeps answering false for the same reason.

The fix is to add branches before the text fallback. Collections go to isCollectionEmpty and maps go to isMapEmpty, so isEmptyObject agrees with the typed checks by construction rather than through a second copy of the logic. The three sparse array classes are not Collections or Maps, and they do not share a common supertype with a size method, so each needs its own instanceof branch that compares size() with zero. They need imports from android.util. The file already depends on the Android framework through android.os.Build and the androidx annotations, so this adds no new kind of dependency.

I considered two alternatives. One is to special-case the strings "[]" and "{}" in the text comparison. That would mark an empty list as empty, but it would also mark a one-element list of an empty string as empty, and any custom object that happens to print as "[]". The other is to drop the text fallback altogether. That would change the answer for plain objects whose toString() is "", such as an empty StringBuilder, and callers may rely on that. Checking the type first and keeping the text rule only as the last resort fixes the containers and leaves everything else alone.

The array branch stays first and unchanged, so new int[0] and new String[0] still give true and non-empty arrays still give false. CharSequence types need no branch of their own: an empty String or StringBuilder already prints as "", and the fallback already treats it as empty. The method still requires a non-null argument, as it does today. I leave that contract alone and keep it stated in the comment and the javadoc. Handling null would be a separate decision about what null means here.

Several other parts need updating. The inline comment currently claims that an empty ArrayList is not empty, and after the change that is false, so I rewrite it to describe the size-based rule and the list-of-one-empty-string case. The file header should also say that isEmptyObject now judges containers by size. I add a short javadoc in the class's existing bilingual style, noting the non-null requirement. No other method changes. findFirst, filter and the typed checks behave exactly as before, and isCollectionNotEmpty, which callers elsewhere use on list-valued beans and responses, is untouched.

One behaviour change is visible to callers: isEmptyObject now returns true for empty collections, maps and sparse arrays where it used to return false. Any caller that relied on the old answer, perhaps by passing a list and expecting false, would now take the other path. That is exactly the point of the fix, but call sites of isEmptyObject should probably be checked for that assumption.

A test should cover several cases. Empty ArrayList and HashMap should give true. Arrays.asList("") and a one-entry map should give false. new int[0] should give true and new int[]{1} false. new StringBuilder() should give true and "x" false. An empty and a one-entry SparseArray, SparseIntArray and SparseBooleanArray should give true and false respectively. The sparse array cases probably need Robolectric or an instrumented test, because plain JVM unit tests run against stub framework classes that throw.

@@ -2,12 +2,17 @@
  * Null-tolerant checks for whether collections, arrays, maps and plain objects are empty, plus
  * findFirst and filter, which test each element of a collection with a caller-supplied predicate.
  * Null and empty collections are handled alike: findFirst gives null and filter gives an empty
- * list. Each Not method just negates its Empty counterpart.
+ * list. Each Not method just negates its Empty counterpart. isEmptyObject measures arrays,
+ * collections, maps and the platform sparse arrays by their size, so it agrees with the typed
+ * checks, and judges every other object by its text.
  */
 package com.telroren.pimenton.utils;
 
 import android.annotation.TargetApi;
 import android.os.Build;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
+import android.util.SparseIntArray;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -73,13 +78,31 @@
         return !isMapEmpty(map);
     }
 
+    /**
+     * 对象是否为空
+     *
+     * @param object 需要判断的对象, must be non-null
+     * @return 对象是否为空
+     **/
     public static boolean isEmptyObject(Object object) {
         boolean isEmptyObject;
         // object must be non-null. Arrays of any type, primitive ones too, are measured by
-        // reflection, so new int[0] is empty. Anything else is empty only when toString() is "",
-        // so an empty ArrayList, which prints as "[]", is not empty.
+        // reflection, so new int[0] is empty. Collections, maps and the platform sparse arrays
+        // are measured by their size, so an empty ArrayList or HashMap is empty even though it
+        // prints as "[]" or "{}", while a list holding one empty string is not. Anything else is
+        // empty only when toString() is "".
         if (object.getClass().isArray()) {
             isEmptyObject = Array.getLength(object) == 0;
+        } else if (object instanceof Collection) {
+            isEmptyObject = isCollectionEmpty((Collection<?>) object);
+        } else if (object instanceof Map) {
+            isEmptyObject = isMapEmpty((Map<?, ?>) object);
+        } else if (object instanceof SparseArray) {
+            isEmptyObject = ((SparseArray<?>) object).size() == 0;
+        } else if (object instanceof SparseIntArray) {
+            isEmptyObject = ((SparseIntArray) object).size() == 0;
+        } else if (object instanceof SparseBooleanArray) {
+            isEmptyObject = ((SparseBooleanArray) object).size() == 0;
         } else {
             isEmptyObject = "".equals(object.toString());
         }
